The version 4 persistor for MIE can only read and write its mixed children under one hard-wired feature name. That name is spelled out separately for import and for export, with only a comment warning that the two must agree. Whoever creates the persistor should be able to choose the feature name, and that one choice should apply in both directions. It should be possible to ask a persistor which name it uses, and a null or empty name should be refused at creation. Creating it without a name must keep working exactly as today, so existing files stay readable.

Right now importThisType calls importMixedChildrenContent with the literal "emphasisTextChildren", and exportThisType calls exportMixedChildrenContent with the same literal. Nothing connects the two strings except a comment, which says that changing one without the other makes reading and writing address different features. The class takes no input on creation, so a caller that needs the same mixed-content treatment under another feature name has no way to ask for it.

Both gaps have the same cause: the feature name is a detail of each method body when it is really a property of the persistor. If the instance holds the name, the choice can be offered to the creator and the two directions cannot drift apart. The warning in the comment then becomes something the code guarantees, and the comment can say so.

I make the name a final field set in a new constructor that takes a String, and I keep a no-argument constructor that delegates to it with the present name. MIEPersistor creates this class with no arguments, so that form has to survive with the same meaning. Once I declare any constructor, the implicit one disappears, so the no-argument one must now be written out. It declares no checked exception, which keeps that call compiling as it stands.

A setter would be the other obvious route, but I don't want it. A name that can change between an import and the following export brings back the very mismatch the comment warns about, only at run time. Two separate parameters, one for reading and one for writing, would allow the same thing and turn the persistor into a renaming tool, which nobody needs here. One final value is the smallest thing that gives the choice and keeps the symmetry. The class is final as well, so an overridable method supplying the name is not an option.

With two examples the difference is easy to see. For new MIEPersistorAr4x(), import and export both pass "emphasisTextChildren" today, and both still pass it afterwards, now through the field. For new MIEPersistorAr4x("otherTextChildren"), today there is no such constructor and the call does not compile; afterwards both inherited routines receive "otherTextChildren". The arguments source and target go through in the same order as before in either case.

The name now comes from outside, so it needs a check that a literal did not. A null or empty string cannot name a feature, and without a check it would only show up inside the inherited routines, probably with a message that says little about the cause. I throw an IllegalArgumentException in the constructor, so new MIEPersistorAr4x("") fails where the mistake is made. I do not try to verify that the name exists on the MIE model class. How the inherited routines look a feature up is something I would have to check first, and an unknown name is theirs to report in any case. The constructor's comment says plainly that the model has to have the feature.

I also add getMixedContentFeature, which returns the name in use. With the name variable, code that holds a persistor can no longer know it by reading the class, and a test needs some way to confirm which name was taken without setting up a whole import. It is a plain getter on an immutable value, so it exposes nothing that could be altered.

The stored format is the part I want to be careful about. Files written so far have their content handled under "emphasisTextChildren", and the default must stay exactly that string, so I keep it in a single private constant with a comment saying that existing files depend on it. The description at the top of the source currently states the name as a fixed fact, which would become false, so it changes to say that the name is settled on creation and what it is by default.

A test should pin down four things. The no-argument constructor reports "emphasisTextChildren"; a persistor created with another name reports that name; null and the empty string are each refused with IllegalArgumentException; and a round trip through export and import with the default gives back the same mixed children. The last one probably needs the existing model fixtures, while the first three need only the class itself.

@@ -1,7 +1,8 @@
 /*
  * Version 4 persistor for the specialized MIE, whose content is treated as mixed children. Import
  * and export each pass the node and the model object to the inherited mixed-content routines under
- * the feature name emphasisTextChildren. Neither unordered child features nor tags are declared
+ * one feature name. That name is fixed when the persistor is created and is emphasisTextChildren
+ * unless the creator gives another. Neither unordered child features nor tags are declared
  * here. executionOrder builds a three-class list on its first call and caches it in a field.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedemphasistext;
@@ -27,6 +28,39 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIEPersistorAr4x.class);
 
     /**
+     * Feature name used when the creator gives none. Existing files depend on it.
+     */
+    private static final String DEFAULT_MIXED_CONTENT_FEATURE = "emphasisTextChildren";
+
+    /**
+     * Name of the feature that holds the mixed children, for import and export alike.
+     */
+    private final String mixedContentFeature;
+
+    /**
+     * Creates a persistor that works on the default feature, emphasisTextChildren.
+     */
+    public MIEPersistorAr4x()
+    {
+        this(DEFAULT_MIXED_CONTENT_FEATURE);
+    }
+
+    /**
+     * Creates a persistor that reads and writes the mixed children under the given feature name.
+     * The model object has to have a feature of that name; this is not checked here.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public MIEPersistorAr4x(String mixedContentFeature)
+    {
+        if (mixedContentFeature == null || mixedContentFeature.isEmpty())
+        {
+            throw new IllegalArgumentException("The mixed content feature name must not be null or empty");
+        }
+        this.mixedContentFeature = mixedContentFeature;
+    }
+
+    /**
      * Returns the shared immutable empty list, so a caller cannot add features to it.
      */
     protected Collection<MofFeature> getUnorderedChildContentFeatures()
@@ -41,15 +75,14 @@
     @Override
     protected void importThisType(NodeHelper source, MIE target) throws PersistencyException
     {
-        // Export uses the same feature string; changing one without the other would make reading
-        // and writing address different features.
-        importMixedChildrenContent(source, target, "emphasisTextChildren");
+        // Export uses the same field, so reading and writing always address the same feature.
+        importMixedChildrenContent(source, target, mixedContentFeature);
     }
 
     @Override
     protected void exportThisType(MIE source, NodeHelper target) throws PersistencyException
     {
-        exportMixedChildrenContent(source, target, "emphasisTextChildren");
+        exportMixedChildrenContent(source, target, mixedContentFeature);
     }
 
     /**
@@ -72,6 +105,14 @@
         return order;
     }
 
+    /**
+     * Returns the feature name under which this persistor reads and writes the mixed children.
+     */
+    public String getMixedContentFeature()
+    {
+        return mixedContentFeature;
+    }
+
     public boolean worksSomething()
     {
         return true;
